When the category screen is recreated, for example after the device is rotated, the user's filter choices are lost. The activity rebuilds everything from the launching intent. The category falls back to the one it was opened with, progress and sort go back to the first entries, and the title returns to the original name. The list then reloads with those defaults, even though the user had narrowed it down.

After a recreation, the screen should come back with the same category, progress and sort selected, both in the spinners and in the filters the list loads with. The title should also stay as it was.

Right now onCreate takes everything from the intent. category comes from the CATEGORY extra and the title from NAME. initSpinnerData then sets progress and status to the pid and sid of the first process and sort entries. The only preselection is a loop that puts the category spinner on the entry whose display name equals NAME. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. A rotation or a process restore therefore undoes whatever the three spinner listeners stored in category, progress and status, and categoryHolder.onCreate() loads with the defaults again.

Here is an example. Say the process array is [{"name":"默认","pid":"1"},{"name":"进行中","pid":"2"}] and the user picks the second entry. The listener sets progress to "2" and reloads. After a rotation, the present code sets progress back to "1" and leaves spinner_progress on index 0. The same happens with a chosen sort entry, whose sid is lost. A changed category is also lost: the title goes back to NAME and category goes back to the CATEGORY extra. With the new code, progress is still "2" and spinner_progress sits on index 1. The holder loads with that value because its getters read the restored fields.

The smallest state that captures all of this is the three id strings plus the title text. I save category, progress and status with putString and the title with putCharSequence. Saving ids is better than saving spinner positions. The listeners already work in ids, and the holder's getters return exactly these fields. Positions would also only make sense as long as the JSON order stays the same.

To restore, the saved ids have to be mapped back to spinner positions, because the spinners display names. getItem returns the name string, so it cannot be used for this lookup. I add a small helper that walks adapter.list and returns the index of the first entry whose given key ("categoryId", "pid" or "sid") has the wanted value as a string, or -1. The listeners use getAsString on those keys too, so comparing strings keeps the lookup consistent with how the values were stored. The helper checks has(key) first, so an entry without the key is skipped instead of throwing.

In onCreate, the restore runs after initSpinnerData. By then the adapters are filled and progress and status hold their first-entry defaults. When savedInstanceState is present, the saved values replace those defaults, and each spinner is set with setSelectedIndex when a match is found. The name-based category loop only runs on a fresh start, because after a recreation the saved category id is more accurate than NAME. The user may have switched to a different category than the one the screen was opened with.

categoryHolder.onCreate() still runs last, so the comment about the holder starting with the fields already set stays true. I need to mend the field comment that calls these "start values only", because after a recreation the saved values replace them as well.

Using setSelectedIndex here matches what the existing name loop already does before the holder starts. That suggests NiceSpinner's setSelectedIndex probably does not fire the item-selected listener. If it did, the current code would already call clear and loadData before categoryHolder.onCreate(). I keep the same ordering, so restoring does not cause extra reloads beyond what the fresh path does today.

There are some edge cases. If a saved value is null, that entry is ignored and the current value stays. category can be null when the CATEGORY extra is missing, and putString stores that null. If a saved id has no matching entry, the field still gets the saved value but the spinner keeps its default position. In practice this does not happen for progress and status, because GRID_DATA comes from the same intent on recreation, so the arrays are identical and those values were taken from them. The title is restored from the saved text rather than rebuilt from the matched entry's name. That way a screen whose category was never touched still shows NAME exactly as it did before.

Callers are unaffected. The screen is still launched from ZcViewHolder with the same extras. A fresh start does not go through the new path, so it behaves exactly as before, including the name-based preselection and the first-entry defaults for progress and sort. No stored format or server parameter changes. The bundle keys are private to this activity and only live for the duration of a recreation.

A test should pin down three things. First, when the activity is recreated after the progress spinner is set to its second entry, progress equals that entry's pid and spinner_progress reports index 1. Second, a category chosen by the user, not the one from the intent, survives recreation in the category field, the spinner position and the title. Third, a fresh launch with no saved state still selects the category by NAME and starts progress and status at the first pid and sid.

@@ -30,11 +30,16 @@
     NiceSpinner spinner_status;
     /**
      * Start values only: onCreate replaces category with the CATEGORY extra, and initSpinnerData
-     * replaces progress and status with the first pid and sid from the JSON.
+     * replaces progress and status with the first pid and sid from the JSON. When the activity is
+     * recreated, the values saved in onSaveInstanceState then replace all three.
      */
     String category = "全部";
     String progress = "默认";
     String status = "全部";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TITLE = "state_title";
     TextView title;
     /**
      * Expected shape is {"data":{"catagory":[...],"process":[...],"sort":[...]}}, where each entry
@@ -64,12 +69,17 @@
         // Parsed before initSpinnerData, which reads the data arrays from it.
         gridJson = new JsonParser().parse(getIntent().getStringExtra("GRID_DATA")).getAsJsonObject();
         initSpinnerData();
-        // Matches on display name because SpinnerAdapter.getItem returns the entry's name. If no
-        // entry matches, setSelectedIndex is never called.
-        for (int i = 0; i < cateGoryAdapter.getCount(); i++) {
-            if (cateGoryAdapter.getItem(i).equals(categoryName)) {
-                spinner_category.setSelectedIndex(i);
-                break;
+        if (savedInstanceState != null) {
+            // Recreated: bring back the user's last choices instead of the intent's defaults.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Matches on display name because SpinnerAdapter.getItem returns the entry's name. If no
+            // entry matches, setSelectedIndex is never called.
+            for (int i = 0; i < cateGoryAdapter.getCount(); i++) {
+                if (cateGoryAdapter.getItem(i).equals(categoryName)) {
+                    spinner_category.setSelectedIndex(i);
+                    break;
+                }
             }
         }
         // Runs last, so the holder starts with category, progress and status already set.
@@ -83,6 +93,54 @@
     private void fillSpinner(SpinnerAdapter adapter, JsonArray items) {
         for (int i = 0; i < items.size(); i++) {
             adapter.list.add(items.get(i).getAsJsonObject());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose key holds value as a string, or -1.
+     */
+    private int indexOfId(SpinnerAdapter adapter, String key, String value) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            JsonObject item = adapter.list.get(i);
+            if (item.has(key) && item.get(key).getAsString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the filter ids and title saved in onSaveInstanceState and moves each spinner to the
+     * matching entry. Must run after initSpinnerData has filled the adapters.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        String savedProgress = state.getString(STATE_PROGRESS);
+        if (savedProgress != null) {
+            progress = savedProgress;
+        }
+        String savedStatus = state.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+        int categoryIndex = indexOfId(cateGoryAdapter, "categoryId", category);
+        if (categoryIndex >= 0) {
+            spinner_category.setSelectedIndex(categoryIndex);
+        }
+        int progressIndex = indexOfId(cateGoryProgress, "pid", progress);
+        if (progressIndex >= 0) {
+            spinner_progress.setSelectedIndex(progressIndex);
+        }
+        int statusIndex = indexOfId(cateGoryStatus, "sid", status);
+        if (statusIndex >= 0) {
+            spinner_status.setSelectedIndex(statusIndex);
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
         }
     }
 
@@ -160,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_PROGRESS, progress);
+        outState.putString(STATE_STATUS, status);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_webpageback:
